Before Android O, sampling CPU usage already gathers the id, name and ticks of each thread, but callers only get one number for the whole process. When usage is high, they cannot tell which threads cause it.

Let callers ask, after a sample, for the busiest threads up to a limit they choose. Each entry should give id, name and share of all CPU time since the previous sample, highest first. Idle threads are left out, and the result is empty without a baseline and from Android O on. The value that sampling returns must not change.

On the branch below Android O, sampleUsage clears threadRecords, calls readThreadStats and later divides the process delta by the system delta. The field comment says that threadRecords holds the id, name and user-plus-system ticks of every thread outside the default_matrix_thread group. So the data for a per-thread answer is collected on each sample, yet the list is private and the method returns only a single Float. The next call then clears the list, and the detail is lost.

The raw ticks would not be enough even if I exposed them. They count from the start of each thread, so an old thread that is now idle can outrank a young one that is busy right now. What a caller needs is the difference between two passes, divided by the same system delta that the process figure uses. Then the thread shares and the result of sampleUsage are on one scale and can be compared directly.

The ticks of the previous pass are still in threadRecords when sampleUsage starts, so I copy them into a map from id to ticks just before the clear() call. No second long-lived baseline is needed. I key the map by id alone, because names can repeat across threads and a thread can rename itself while it runs. The name in the result comes from the latest pass.

I compute the shares inside sampleUsage and keep the finished, sorted list in a field. The alternative is to compute them when the caller asks, but then a request that arrives while threadRecords is being refilled could see half a pass. With a finished list, a reader gets either the old result or the new one. I mark the field @Volatile, since the caller who asks may well be on a different thread from the one that samples. The new busiestThreads function only takes the first entries of that list, so it reads nothing from /proc and does not move the baseline.

With the example in the existing comment, process ticks go from 1200 to 1300 and total ticks from 50000 to 51000, and sampleUsage returns 0.1. Suppose that thread 4711 goes from 400 to 460 ticks, thread 4712 from 90 to 120, and thread 4713 stays at 10. Today the caller learns only 0.1. With the change the return value is still 0.1, and busiestThreads(5) gives 4711 with 0.06 and then 4712 with 0.03. Thread 4713 is absent because its delta is 0, and busiestThreads(1) gives only 4711.

Some threads have no usable earlier value. A thread that is missing from the map is taken as new, so all its ticks count for this interval. If its stats could not be read in the previous pass, this overstates its share once, which I accept. An id can also be reused after a thread ends. If the new count is lower than the old one, I count the new ticks in full instead of reporting a negative share.

The baseline rules follow the ones already there. When lastProcessTime or lastTotalTime is 0, sampleUsage only stores values and returns 0f, so I empty the list there too and no stale ranking survives. If the total did not advance, the present division yields NaN or Infinity. I leave that result alone, but a ranking of such values is useless, so the thread list is empty for a delta of 0 or less. From O on the list is never filled, and both the file comment and the function comment say so. A negative limit fails with the IllegalArgumentException that take throws.

A test should pin down the order, the limit, the omission of idle threads, the new thread, the reused id and the empty list after a priming call. Since the input comes from /proc, it probably has to reach the private computation by reflection or run on a device below O. It should also check that the value returned by sampleUsage for given ticks is the same as before. The division still has a Float numerator and a Long divisor; only the subtraction moves into totalDelta, which both calculations share.

@@ -4,7 +4,8 @@
  * removes ticks spent on threads named default_matrix_thread and divides the process delta by the
  * system delta since the previous call. From O on, it runs top once and takes this process's CPU
  * column. The previous totals and the thread list are object-level state, so each pre-O call
- * depends on the one before it.
+ * depends on the one before it. busiestThreads gives the per-thread split of the latest pre-O
+ * sample; top is not asked about threads, so that split stays empty from O on.
  */
 package app.core
 
@@ -36,6 +37,12 @@
      * it is cleared and refilled on each pre-O sample.
      */
     private val threadRecords = CopyOnWriteArrayList<Triple<String, String, Long>>()
+    /**
+     * Id, name and share of all CPU time of each thread that ran between the two latest pre-O
+     * samples, highest share first; empty while there is no baseline to compare with.
+     */
+    @Volatile
+    private var threadUsages: List<Triple<String, String, Float>> = emptyList()
 
     object CpuSampler {
         private fun readTotalCpuTime(): Long {
@@ -195,8 +202,34 @@
             return 0f
         }
 
+        private fun computeThreadUsages(
+            previousTicks: Map<String, Long>,
+            totalDelta: Long
+        ): List<Triple<String, String, Float>> {
+            // Without progress in the total there is nothing to take a share of.
+            if (totalDelta <= 0) return emptyList()
+
+            return threadRecords.mapNotNull { (id, name, ticks) ->
+                // A thread that was not there before has spent all its ticks in this interval.
+                val previous = previousTicks[id] ?: 0L
+                // Fewer ticks than before mean that the id now belongs to a new thread.
+                val delta = if (ticks < previous) ticks else ticks - previous
+                if (delta > 0) Triple(id, name, delta.toFloat() / totalDelta) else null
+            }.sortedByDescending { it.third }
+        }
+
+        /**
+         * Returns id, name and share of all CPU time for at most limit threads, busiest first, as
+         * of the latest sampleUsage call. Matrix threads and idle threads are left out. The list
+         * is empty until two samples have been taken, and always from Android O on.
+         */
+        fun busiestThreads(limit: Int): List<Triple<String, String, Float>> =
+            threadUsages.take(limit)
+
         fun sampleUsage(): Float {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Keep the ticks of the previous pass before the list is refilled.
+                val previousTicks = threadRecords.associate { it.first to it.third }
                 threadRecords.clear()
                 matrixThreadTime = 0
                 readThreadStats(Process.myPid())
@@ -209,13 +242,16 @@
                 if (lastProcessTime == 0L || lastTotalTime == 0L) {
                     lastProcessTime = procTime
                     lastTotalTime = totalTime
+                    threadUsages = emptyList()
                     return 0f
                 }
 
+                val totalDelta = totalTime - lastTotalTime
                 // For example, process ticks 1200 to 1300 and total ticks 50000 to 51000 give 0.1.
                 // If the total did not advance, float division yields NaN or Infinity instead of
                 // throwing.
-                val usage = (procTime - lastProcessTime).toFloat() / (totalTime - lastTotalTime)
+                val usage = (procTime - lastProcessTime).toFloat() / totalDelta
+                threadUsages = computeThreadUsages(previousTicks, totalDelta)
                 lastProcessTime = procTime
                 lastTotalTime = totalTime
                 return usage
